The image upload can only send the file itself. Some screens need to send extra form values with the picture, such as an owner id or a category, in the same request. The uploader should accept optional named text fields. Uploads without them must stay exactly as today.

Right now `UploadImage` builds the multipart entity inline. It contains one binary part under the form field "file", with `ContentType.DEFAULT_BINARY` and the chosen file name, and it is posted to `MLHttpUrl.HOST + "upload"`. The builder exposes `filePath`, `fileName` and `CallBack`, but nothing lets a caller attach plain form data. A screen that needs the server to know which record the picture belongs to has two bad options. It can make a second request, or it can smuggle the data into the file name.

`MultipartEntityBuilder` already supports text parts through `addTextBody`, so no new library is needed. I will add a chainable `param(key, value)` in the same fluent style as the existing setters. It stores the pairs in a `LinkedHashMap`, which keeps insertion order in the request and lets a repeated key replace its earlier value. At build time I keep the builder in a local variable, loop over the map adding text parts after the "file" part, and then call `build()`. I chose this over a single `Map` setter because it matches how callers already chain `filePath(...).fileName(...)`. Only two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases. A null or empty key is ignored, because an unnamed part is useless. A null value becomes an empty string, because a text body cannot be built from null. The labels in this app are Chinese, so the text parts are created with `ContentType.create("text/plain", "UTF-8")` rather than the default charset, which would mangle them. The upload URL, the "file" field, the response handling and the "上传失败" message all stay untouched. The three existing call sites never call `param`, so their requests are byte-for-byte what they send today.

For example, with `filePath("/sdcard/a.jpg").fileName("a.jpg")` and no params, the body still has exactly one part, "file". Adding `.param("uid", "12")` gives the part "file" followed by a text part "uid" with value "12". A test should check both the empty case and that a repeated key sends only its last value.

@@ -15,6 +15,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传图片：multipart POST 到 HOST + "upload"（文件域 "file"），服务端返回保存的相对路径
@@ -26,6 +28,7 @@
 	private String mFilePath;
 	private String mFileName;
 	private UploadResultListener mListener;
+	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
 	private UploadUtils(Context context) {
 		this.mContext = context;
@@ -50,6 +53,14 @@
 		return this;
 	}
 
+	/** 附加普通表单字段，随文件一起提交；同名字段后设置的覆盖先设置的 */
+	public UploadUtils param(String key, String value) {
+		if (key != null && key.length() > 0) {
+			mParams.put(key, value != null ? value : "");
+		}
+		return this;
+	}
+
 	/** 在后台上传，结果在主线程回调 */
 	public void UploadImage() {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -62,10 +73,14 @@
 					String name = mFileName != null && mFileName.length() > 0 ? mFileName
 							: file.getName();
 					HttpPost request = new HttpPost(MLHttpUrl.HOST + "upload");
-					request.setEntity(MultipartEntityBuilder.create()
+					MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 							.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-							.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, name)
-							.build());
+							.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, name);
+					for (Map.Entry<String, String> entry : mParams.entrySet()) {
+						builder.addTextBody(entry.getKey(), entry.getValue(),
+								ContentType.create("text/plain", "UTF-8"));
+					}
+					request.setEntity(builder.build());
 					HttpResponse response = MyHttpClient.getNewInstance(mContext).execute(request);
 					String body = MLJsonParser.getStringFromInputStream(
 							response.getEntity().getContent());
